A charge can say whether it has an expiry date and a hydraulic expiry date, but not whether either has passed. Let callers ask, for a given day, if each one has lapsed. A charge stays valid through its expiry day, and a missing date never counts as lapsed.

Today the charge answers only presence questions about its expiry dates: one check returns fechaDeVencimiento != null, another does the same for fechaDeVencimientoHidraulica. Neither says whether the date is behind us, so anyone who needs that has to fetch the date and compare it alone, deciding each time what a missing date means and whether the expiry day itself still counts. Those two decisions belong with the record.

The trap is the time of day. The form that edits charges formats both expiry dates as dd/MM/yyyy, so they are meant as days and probably sit at midnight. A bare before against the current moment would call a charge lapsed from the first instant after midnight on its last valid day. I therefore reduce the date being asked about to the start of its day and check whether the expiry falls before that. The expiry needs no trimming: any time on an earlier day is before that midnight, and any time on the same day is not.

Take an expiry of 15/03/2024 at 00:00. The present check gives true whatever day the caller has in mind, since it only reports presence. With the new question, 15/03/2024 at 10:30 gives false and 16/03/2024 at 00:00 gives true. With no expiry date the answer is false for any day, because the presence check comes first. A null day against a charge that has the date fails with a NullPointerException, which I accept, since there is no sensible answer to give.

I keep the two expiries as separate questions, because a caller may need to know which one lapsed, and let both share one private comparison so the day rule cannot drift. The day is a parameter, which keeps the result predictable. For the midnight I use the deprecated Date accessors instead of Calendar: this class is used from client code that probably runs in a browser, where Calendar may be missing. Tests should pin the expiry day late in the evening, the following midnight and the absent date, for both expiries.

@@ -102,12 +102,33 @@
 		return (    fechaDeVencimiento != null    );
 	}
 
+	/**
+	 * The charge is valid through the whole of its expiry day, whatever the time in fecha; without
+	 * an expiry date it never counts as expired.
+	 */
+	public boolean estaVencida( Date fecha ) {
+		return tieneFechaDeVencimiento(  ) && venceAntesDelDia( fechaDeVencimiento, fecha );
+	}
+
 	public boolean tieneFechaHidraulica(  ) {
 		return (    fechaHidraulica != null    );
 	}
 
 	public boolean tieneFechaDeVencimientoHidraulica(  ) {
 		return (    fechaDeVencimientoHidraulica != null    );
+	}
+
+	/**
+	 * Same day rule as estaVencida, applied to the hydraulic expiry date.
+	 */
+	public boolean estaVencidaHidraulica( Date fecha ) {
+		return tieneFechaDeVencimientoHidraulica(  ) && venceAntesDelDia( fechaDeVencimientoHidraulica, fecha );
+	}
+
+	@SuppressWarnings("deprecation")
+	private static boolean venceAntesDelDia( Date vencimiento, Date fecha ) {
+		Date inicioDelDia = new Date( fecha.getYear(  ), fecha.getMonth(  ), fecha.getDate(  ) );
+		return vencimiento.before( inicioDelDia );
 	}
 
 	public boolean tieneRecargador(  ) {
